The resource rows of the download list have places for download progress, a status icon and a size text, but the lookup behind them always answers that there is no download. Users therefore cannot see what is running or finished. The owner of the policy should be able to supply each resource's download status, and rows should show it when they are drawn. A finished download should show only its total size; others keep downloaded and total. A status without a state counts as no download. Where nothing is supplied, screens must look as they do today.

The row holder is already built to show download information, but nothing can ever reach it. getResDownloadStatus takes a resource type and a uuid, ignores both and returns null. In the population code a null status goes straight to hideDownloadInfo, so the other branch, the one that fills mTvResDlSize, never runs. The header describes a decision based on download status, yet that status has only one possible value.

So the missing piece is a source, and the drawing code can mostly stay. The policy knows nothing about downloads by itself, and I do not want it to start knowing. It already solves the same problem for checkbox state by asking a bridge that the owner sets. Following that pattern keeps the list policy free of any download engine and lets each screen decide where its figures come from.

The tempting shortcut is one more method on OnResourceCheckedBridge. I reject it because that interface already has implementers: DownloadListAdapter implements it, and ECourseDownloadPolicy passes an anonymous implementation to super.setOnResourceCheckedBridge. A new abstract method would break both at compile time, and selection and download progress are separate concerns anyway. A second interface, DownloadStatusBridge, with its own setter leaves those callers alone.

Another route would be to let a subclass override the lookup. The method sits in the holder, though, not in the policy, so a subclass such as ECourseDownloadPolicy would have to supply its own holder class just to replace one query. A field on the policy is much lighter, and because the holder is an inner class it can read the policy's current field at each call. A bridge that is set late or replaced therefore takes effect the next time a row is populated.

The new field has to be transient, as the existing one is. The policy implements Serializable, and a bridge will typically be an activity, an adapter or something that holds a download manager. None of these can be expected to serialize, and a plain field would make writing the policy fail as soon as such a bridge was set. The cost is the one the checkbox bridge already has: after deserialization the owner must set it again. The header comment speaks of one transient field, so it has to be reworded to cover both.

The two bridges differ in one respect. The header says the checkbox bridge must be set before any resource row is populated. I cannot demand that of the new one, because existing screens do not set it. CourseDownloadActivity creates a SimpleCourseDownloadPolicy with the plain constructor, and DownloadListAdapter only hands over the checkbox bridge. With no status bridge set, getResDownloadStatus returns null exactly as it does now, and the download widgets stay hidden.

Once real statuses arrive, the size text deserves a second look. The present expression always builds the downloaded size, a slash and the total. For a finished file that gives the same figure twice, which tells the user nothing and takes up room in a narrow row. I want the total alone in that case. Since the text now has two forms, I move it into a small helper, formatDownloadSize, and leave the population code to decide only whether the text is visible.

Take a video of 2097152 bytes that is downloading at progress 50. Under the present lines the lookup yields null, so the row shows no size at all. With a bridge that returns this status, the helper computes 2097152 * 50 / 100, which is 1048576, and the row reads "1.00M / 2.00M". That is the text the existing comment already gives as its example, so the arithmetic and the separator stay as they were intended.

Now take the same file when it is completed with progress 100. The present expression, if it were ever reached, would give "2.00M / 2.00M". The new helper checks isCompleted first and returns "2.00M". The check relies on the state and not on progress being 100, because a download can probably reach full progress shortly before it is marked as completed, and during that time the two-part text is still the honest one.

Non-positive sizes need no new handling. The test on getFileSize being greater than zero stays in front of the text, so a download whose size is not known yet hides mTvResDlSize and never shows "0.00B". The helper is called only inside that test, and I say so in its comment, so that nobody later treats it as safe for any input.

A status object whose own state is null is a different matter. The helper calls status.getStatus().isCompleted(), and the code that picks the ring and the icons probably reads the same state, so a bridge that returns a half-filled object would crash the list while it is being drawn. I would sooner settle this once, at the point where outside data comes in: getResDownloadStatus treats such a status as no download and returns null. Everything after it can then rely on having a state.

The bridge is called during population, which happens on the main thread for each eligible row as the user scrolls. An implementation that queries a database or the file system on every call would make scrolling stutter. The policy cannot prevent that, so the interface comment has to say that the answer should come from state already at hand. For the same reason nothing refreshes by itself: the owner has to rebind the row when progress moves. How the adapter best does that still has to be checked, but it is the owner's job and not the policy's.

Compatibility looks simple. The setter, the field and the interface are all additions, no existing signature changes, and the override of setOnResourceCheckedBridge in ECourseDownloadPolicy is untouched. One thing to weigh is serialized policies: the class declares no serialVersionUID in the lines I am working on, so the default one may shift when a public method is added. A policy is probably only passed along within a running app and not stored, so I accept that.

A test should pin down the lookup and the text. With no bridge the lookup must return null, with a bridge that returns null or a status lacking a state it must also return null, and a complete status must come back as the same object, with the type and uuid handed on unchanged. For the text, 2097152 bytes at progress 50 while downloading should give "1.00M / 2.00M", and the completed case "2.00M". The formatter follows the default locale, so the test has to fix the locale or the decimal mark may differ.

@@ -1,11 +1,12 @@
 /*
  * Picks row layouts and view holders for the download catalog list by item type, and defines the
- * resource row holder and the bridge interface it uses. The resource holder reads and reports
- * checkbox state only through mOnResourceCheckedBridge, so the bridge must be set before any
- * resource row is populated. The field is transient, so it is left out when the policy is
- * serialized and must be set again after deserialization. Population decides, from the resource
- * type, lock status and download status, whether to show the checkbox, lock icon, progress ring,
- * status icon and size text.
+ * resource row holder and the bridge interfaces it uses. The resource holder reads and reports
+ * checkbox state only through mOnResourceCheckedBridge, so that bridge must be set before any
+ * resource row is populated. Download status comes from mDownloadStatusBridge, which is optional;
+ * without it no row shows download info. Both fields are transient, so they are left out when the
+ * policy is serialized and must be set again after deserialization. Population decides, from the
+ * resource type, lock status and download status, whether to show the checkbox, lock icon,
+ * progress ring, status icon and size text.
  */
 package com.nd.hy.android.lesson.core.views.download;
 
@@ -36,8 +37,21 @@
 
     transient OnResourceCheckedBridge mOnResourceCheckedBridge;
 
+    // Optional, null when the owner has no download status to show. Transient like the bridge
+    // above, because an implementation usually holds objects that cannot be serialized.
+    transient DownloadStatusBridge mDownloadStatusBridge;
+
     public void setOnResourceCheckedBridge(OnResourceCheckedBridge onResourceCheckedBridge) {
         this.mOnResourceCheckedBridge = onResourceCheckedBridge;
+    }
+
+    /**
+     * Sets where resource rows get their download status from; null turns download info off again.
+     * Rows that are already on screen keep what they show until they are populated the next time,
+     * so the owner has to rebind them after changing the bridge.
+     */
+    public void setDownloadStatusBridge(DownloadStatusBridge downloadStatusBridge) {
+        this.mDownloadStatusBridge = downloadStatusBridge;
     }
 
     /**
@@ -204,13 +218,9 @@
                         hideDownloadInfo();
                     } else {
 
-                        // Shows downloaded and total size, e.g. 2097152 bytes at progress 50 gives
-                        // 1048576 bytes, "1.00M / 2.00M"; a non-positive size hides the text.
+                        // A non-positive size is not known yet, so it hides the text.
                         if (status.getFileSize() > 0) {
-                            String text =
-                                    formatSize2Str(status.getFileSize() * status.getProgress() / 100.0F)
-                                            + " / " + formatSize2Str(status.getFileSize());
-                            mTvResDlSize.setText(text);
+                            mTvResDlSize.setText(formatDownloadSize(status));
                             mTvResDlSize.setVisibility(View.VISIBLE);
                         } else {
                             mTvResDlSize.setVisibility(View.GONE);
@@ -297,10 +307,37 @@
 
         }
 
+        /**
+         * Asks the policy's current download status bridge. Null means there is nothing to show;
+         * a returned status always has a state.
+         */
         ResDownloadStatus getResDownloadStatus(ResourceType type, String uuid) {
-
-
-            return null;
+            // Unlike the checkbox bridge, this one may be left unset.
+            if (mDownloadStatusBridge == null) {
+                return null;
+            }
+
+            ResDownloadStatus status = mDownloadStatusBridge.getResDownloadStatus(type, uuid);
+            // The state is read without further checks while the row is populated, so a status
+            // that lacks one counts as no download.
+            if (status == null || status.getStatus() == null) {
+                return null;
+            }
+            return status;
+        }
+
+        /**
+         * Gives downloaded and total size, e.g. 2097152 bytes at progress 50 gives 1048576 bytes,
+         * "1.00M / 2.00M". A completed download gives the total only, "2.00M". Call it only for a
+         * positive file size.
+         */
+        String formatDownloadSize(ResDownloadStatus status) {
+            String totalSize = formatSize2Str(status.getFileSize());
+            if (status.getStatus().isCompleted()) {
+                return totalSize;
+            }
+            return formatSize2Str(status.getFileSize() * status.getProgress() / 100.0F)
+                    + " / " + totalSize;
         }
 
         /**
@@ -362,4 +399,20 @@
 
         boolean isCheckBoxEnabled(PlatformResource resource);
     }
+
+    /**
+     * Supplies the download status that resource rows show. It is separate from
+     * OnResourceCheckedBridge, so that a list can offer selection without knowing about downloads.
+     */
+    public interface DownloadStatusBridge {
+        /**
+         * Called on the main thread while a row is populated, so it should answer from state that
+         * is already at hand. Locked resources are never asked for.
+         *
+         * @param type type of the resource in the row
+         * @param uuid uuid of the resource in the row
+         * @return the current status, or null if the resource has no download
+         */
+        ResDownloadStatus getResDownloadStatus(ResourceType type, String uuid);
+    }
 }
